Every background change on a saved-card row repeats the same resource lookup, `activity.getResources().getDrawable(...)`, followed by `setBackground`. It appears in the clear, highlight, rebind and TV-focus paths. Any later change to how these backgrounds are loaded must be repeated in each place. Route them through one place, with no visible change.

The adapter changes backgrounds in five places, and each repeats the same expression around a different drawable id. `clearCvvEditor` restores `pwe_custom_card_background` on the row. `showCvvEditor` sets `pwe_selected_item_background`. `getView` resets `holder.cardLinear` to the plain background on every bind. The focus listener in `getView` switches `cardHolder.cvvText` between `pwe_android_tv_image_edit_text` and `custom_background_white`. Only the target view and the resource id differ. Because the lookup is copied, a future change to it, such as a theme-aware loader, has to be made five times, and one copy is easy to miss.

I want one small helper that takes the target view and the drawable id and does the lookup and the `setBackground` call itself. I prefer this to a helper that only returns the drawable. Every call site sets the result as a background straight away, so that design would still leave `setBackground` at every call site. It would also need a new import for `Drawable`. Because the helper returns nothing, the change stays within the two regions.

The helper can be private. The anonymous `OnFocusChangeListener` inside `getView` can still call it, because inner classes reach private members of the enclosing class. The helper keeps the same deprecated `getDrawable(int)` overload on the activity's resources. Switching to another overload would be a separate change and could affect theming. The call order stays the same. In `clearCvvEditor` the field is still cleared and hidden before the background is set. In `showCvvEditor` the highlight is still set before the CVV field is touched. The TV-only condition around the focus backgrounds is unchanged.

Behaviour stays the same for every input. `clearCvvEditor(row)` still gives `row` the `pwe_custom_card_background` drawable. When a TV device's CVV field gains focus, `b` is true, and the field still gets `pwe_android_tv_image_edit_text`. When it loses focus it still gets `custom_background_white`. A test can pin this down by binding a row, selecting it and clearing it, then checking that the background of `linear_main_layout` comes from the selected drawable and then from the plain one.

@@ -89,7 +89,15 @@
         EditText editText = (EditText) linearView.findViewById(R.id.edit_cvv_number);
         editText.getText().clear();
         editText.setVisibility(View.INVISIBLE);
-        linearView.setBackground(activity.getResources().getDrawable(R.drawable.pwe_custom_card_background));
+        applyBackground(linearView, R.drawable.pwe_custom_card_background);
+    }
+
+    /**
+     * Loads the drawable resource from the activity and sets it as the background of the given
+     * view. Plain row, highlighted row and TV focus backgrounds all go through here.
+     */
+    private void applyBackground(View target, int drawableRes) {
+        target.setBackground(activity.getResources().getDrawable(drawableRes));
     }
 
     /**
@@ -99,7 +107,7 @@
     public void showCvvEditor(View linearView) {
 
         LinearLayout linearLayout = (LinearLayout) linearView;
-        linearLayout.setBackground(activity.getResources().getDrawable(R.drawable.pwe_selected_item_background));
+        applyBackground(linearLayout, R.drawable.pwe_selected_item_background);
         EditText editText = (EditText) linearLayout.findViewById(R.id.edit_cvv_number);
         if (cardsEnabled) {
             editText.setVisibility(View.VISIBLE);
@@ -200,7 +208,7 @@
         // Every bind resets the CVV field to hidden and the row to the plain background; the
         // selected row is highlighted again at the end of getView.
         holder.cvvText.setVisibility(View.INVISIBLE);
-        holder.cardLinear.setBackground(activity.getResources().getDrawable(R.drawable.pwe_custom_card_background));
+        applyBackground(holder.cardLinear, R.drawable.pwe_custom_card_background);
         SavedCardViewHolder cardHolder = holder;
         // Focus changes the CVV field's background only on TV devices. setOnFocusChangeListener
         // replaces the listener from the previous bind rather than adding another.
@@ -209,9 +217,9 @@
             public void onFocusChange(View view, boolean b) {
                 if (deviceInfo.getPWEDeviceType().equals("TV")) {
                     if (b) {
-                        cardHolder.cvvText.setBackground(activity.getResources().getDrawable(R.drawable.pwe_android_tv_image_edit_text));
+                        applyBackground(cardHolder.cvvText, R.drawable.pwe_android_tv_image_edit_text);
                     } else {
-                        cardHolder.cvvText.setBackground(activity.getResources().getDrawable(R.drawable.custom_background_white));
+                        applyBackground(cardHolder.cvvText, R.drawable.custom_background_white);
                     }
 
                 }
